Layout ids in this class can only be reached by writing a field name into source. Nothing can turn a layout name that is only known at run time, such as one read from a setting or a message, into its id. Nothing can turn an id back into a readable layout name, so an unexpected id shows up only as a bare hex number. The class should answer both questions. An unknown name or id should give a clear "not found" answer, not an exception. Every existing field and its value must stay exactly as it is.

Today the class is only a set of public static int fields. Most have constant initializers. Nine are blank finals that the static block at the end assigns. The header comment says the mapping from layout name to id is done "through public static fields and nothing else". That is the whole weakness. A caller holding a string like "dialog_voice" has no way to get 0x7f0b00e7 short of its own switch or map, which would repeat every entry and drift as fields change. The reverse question, which layout an int id belongs to, has no answer at all. The comments state that ids rise strictly and no two fields share one, so the reverse mapping is well defined but unused.

I want two public static methods. One takes a field name and returns its id. The other takes an id and returns the field name. Both walk the class's own declared fields by reflection. The fields are already the single source of truth, so the lookups can never disagree with them. A hand-written table would have to be kept in step with every field that is added or renamed, with no compiler check like the one that forces each blank final to be assigned exactly once in the static block.

Reflection also copes with both kinds of field the class mixes. Field.getInt(null) returns the value of a constant-initialized field just as it does for a blank final. Because the caller is already inside a static method of this class, the class is initialized by then, and the nine blank finals already hold their static-block values. So idOf("dialog_voice") gives 0x7f0b00e7 and idOf("abc_tooltip") gives 0x7f0b001a, through the same path. Today neither string can be turned into an id at all.

For "not found" I use 0 from the name lookup and null from the id lookup. An int method has no null. Every value in the class starts with 0x7f0b, so 0 can never be a real layout id and cannot be confused with one. For the reverse lookup null is the natural "no name". For example, nameOf(0x7f0b008b) returns null, because the comment on activity_voice_help notes that no field holds that id. nameOf(0x7f0b0141) returns "item_reporter". A null name passed to the forward lookup simply matches nothing, because field.getName().equals(null) is false, so it returns 0 rather than throwing.

The filter matters. I only accept fields whose type is int and that are public, static and final, which is exactly the shape of every layout field here. That keeps out anything a tool might add to the class at build time, such as instrumentation arrays. It also keeps the lookup honest if a private helper field is ever added. Since only public fields pass the filter, getInt cannot be denied access. I still have to handle the checked IllegalAccessException, and I wrap it in an IllegalStateException with a short comment, because reaching it would mean the filter is wrong.

Ordering does not matter. getDeclaredFields makes no promise about order, but each name is unique by language rules and each id is unique by the class's own invariant, so at most one field can match either way. I scan linearly each time instead of building a map. The class holds around a hundred fields, the lookups are meant for occasional use with names that arrive at run time, and a cache would add shared state for no visible gain.

The header comment's "and nothing else" becomes false, so I reword that sentence to mention the two lookups and leave the rest of the comment as it is. The short class javadoc gets the same mention. I need imports for java.lang.reflect.Field and java.lang.reflect.Modifier. Nothing existing changes. The callers that inflate LayoutIds.dialog_voice, activity_chat, dialog_select_reporter and item_reporter keep reading the same fields and get the same values, and the static block is untouched.

A test should check that the forward lookup returns the expected value for one constant field and one blank final, and returns 0 for an unknown name and for null. It should check that the reverse lookup returns the right name for a few ids, including 0x7f0b01dc, the largest, and returns null for 0x7f0b008b and 0. A round-trip over every public static int field would also catch any future pair of fields sharing an id.

@@ -1,5 +1,6 @@
 /*
- * Maps each layout name to an int id through public static fields and nothing else. Most fields
+ * Maps each layout name to an int id through public static fields. Two lookups, idOf and nameOf,
+ * translate between a field name and its id when either is only known at run time. Most fields
  * have constant initializers, which the Java compiler copies into every class that reads them, so
  * a changed value reaches callers only after they are recompiled. Nine are blank finals set in the
  * static block at the end, so reads of those go through this class at run time and first trigger
@@ -8,8 +9,11 @@
  */
 package cn.calvito.voice;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Resource ids of the layouts.
+ * Resource ids of the layouts, with lookups from a layout name to its id and back.
  */
 public final class LayoutIds {
   /**
@@ -180,4 +184,47 @@
     item_robot_chat = 0x7f0b0142;
     voice_dialog_wakeup_warn = 0x7f0b01dc;
   }
+
+  /**
+   * Returns the id of the layout whose field is named {@code name}, or 0 if there is none. No
+   * layout id is 0, since every value starts with 0x7f0b, so 0 can't be mistaken for a real id.
+   */
+  public static int idOf(String name) {
+    for (Field field : LayoutIds.class.getDeclaredFields()) {
+      if (isLayoutField(field) && field.getName().equals(name)) {
+        return readId(field);
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the name of the field holding {@code id}, or null if no layout has that id. Ids are
+   * unique here, so at most one field can match.
+   */
+  public static String nameOf(int id) {
+    for (Field field : LayoutIds.class.getDeclaredFields()) {
+      if (isLayoutField(field) && readId(field) == id) {
+        return field.getName();
+      }
+    }
+    return null;
+  }
+
+  private static boolean isLayoutField(Field field) {
+    int modifiers = field.getModifiers();
+    return field.getType() == int.class
+        && Modifier.isPublic(modifiers)
+        && Modifier.isStatic(modifiers)
+        && Modifier.isFinal(modifiers);
+  }
+
+  private static int readId(Field field) {
+    try {
+      return field.getInt(null);
+    } catch (IllegalAccessException e) {
+      // Only public fields pass isLayoutField, so access is never denied.
+      throw new IllegalStateException(e);
+    }
+  }
 }
